An unbind request can outlive the device management screen that sent it. If the user leaves and reopens the screen, or the system recreates it, the new screen knows nothing of the running request. It accepts a second unbind for the same device, and when the first succeeds it stays open for a device that is already gone.

Only one unbind should run at a time, whichever screen started it. The unbind button should be unavailable until the result arrives. Success should also close a screen opened in the meantime; failure should make the button usable again.

The header comment promises that only one unbind request runs at a time, and the `pending` flag is what should keep that promise. But `pending` is an instance field, so it really says that one request runs per activity object. The request does not belong to that object: once `Http.UnbindCode` has been called, leaving the screen does nothing to stop it, and the callback still arrives on the instance that sent it.

That gap matters because a new instance is easy to get. `Helper` builds an ordinary `Intent` for this screen, so going back and opening it again gives a fresh activity, and a configuration change probably does the same unless the manifest prevents it. In each case the new object starts with `pending` false. If the device is still connected, a tap there sends a second unbind while the first is on its way.

The result side has the mirror problem. `handleUnbindResult` ends its success branch with a plain `finish()`, which closes the instance that sent the request. If that one is already gone, the call achieves nothing, and the screen the user is looking at stays open although `MainActivity.INSTANCE.unbindDevice()` has just run. The toast already goes through `getInstance()`, the most recently created screen, so the code half acknowledges that the requester may not be the current screen.

There is also a smaller window within a single instance. The callback sets `pending` to false first and only then posts the handling with `runOnUiThread`. If the callback runs on a network thread, which is likely given that it posts at all, a tap already queued on the UI thread can be processed between the two steps and start another request just before the first success is handled. The flag is also written from one thread and read on another with nothing to order the accesses.

I make `pending` static and touch it only on the UI thread. It is set when the request starts, and it is cleared at the top of `handleUnbindResult` instead of in the callback. Since that method runs to completion on the UI thread, no tap can slip in between the reset and the rest of the handling. Clearing it there rather than inside the lambda also covers the runnable elsewhere in the package that calls `handleUnbindResult` with an int, so the signature and access of that method have to stay as they are.

I considered cancelling the request when the screen goes away, but the callback interface used here offers only `run(int code)`, and a cancelled call may already have unbound the device on the server. Ignoring the result of a departed screen would be worse still, because the local device would then never be dropped after a successful unbind. Letting the request finish and applying its result to whatever screen is current fits what the code already does for its toasts. Making the field volatile would address only the thread visibility, not the second instance or the window before the posted handling.

With a shared flag, a freshly opened screen may ignore taps for a reason the user cannot guess. So I disable the unbind button while a request runs, through one small method that sets it enabled from `!pending`. It is called when a request starts, at the end of `onCreate` so that a new screen begins in the right state, and after a failure. After success I leave the button disabled, since the screen is closing anyway. The flag remains the real guard; the button only makes its state visible.

Take a success: the user taps unbind on screen A, goes back, opens screen B, and then code 0 arrives. At present B has its own `pending` of false, so it can send a second request meanwhile; on arrival the device is dropped, the success toast is shown, A is finished again and B stays. Under the new lines B opens with its button disabled, and on arrival `current` is B while `this` is A, so both are finished. If nobody reopened the screen, `current` is `this` and only the one `finish()` runs.

Now take a failure with code 1 in the same situation. Today the error toast appears and B stays open, its button having been live all along. With the change the same toast appears and B stays open too, but its button was disabled from creation and becomes usable at that moment. The button on A is refreshed as well, which is harmless if A is gone and needed if A merely sits beneath B.

Two things remain outside this change. `unbindDevice()` takes no argument, so if another device were connected during the request it probably would be dropped; that is so today, and I do not alter it. The shared flag also relies on `Http.UnbindCode` calling back on every path, including network errors. With an instance field, reopening the screen hid a lost callback; with a static one it would block unbinding until the process ends, so that still has to be checked in `Http`.

A test should hold the callback back, create a second instance, and assert that its button is disabled and that a tap sends no further request. Delivering 0 should then finish both instances and call `unbindDevice()` once, while delivering 1 should finish neither and leave the button enabled. A further case should run the callback on a background thread and check that a tap processed before the posted handling is still ignored. Because the flag is static, each test must deliver its result or reset it before the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected device's name and Bluetooth address and lets the user unbind it through
- * Http.UnbindCode. The pending flag lets only one unbind request run at a time. Its result is
- * handled on the UI thread by handleUnbindResult. On success it calls MainActivity to drop the
- * device, shows a toast and closes the screen; on failure it shows an error toast and leaves the
- * screen open.
+ * Http.UnbindCode. The pending flag is shared by all instances of the screen, so only one unbind
+ * request runs at a time even if the screen is reopened or recreated meanwhile, and the unbind
+ * button is disabled until the result arrives. The result is handled on the UI thread by
+ * handleUnbindResult. On success it calls MainActivity to drop the device, shows a toast and closes
+ * the screen, including one opened after the request was sent; on failure it shows an error toast
+ * and leaves the screen open.
  */
 package com.lantevan.aiot.hyper.activity;
 
@@ -20,16 +22,18 @@
 
 public class SettingsDeviceManagementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate and never cleared in this class; getInstance returns it as the context for
-     * the result toasts.
+     * The most recently created screen. Set in onCreate and never cleared in this class;
+     * getInstance returns it as the context for the result toasts and as the screen that an unbind
+     * result has to update or close.
      */
     private static SettingsDeviceManagementActivity INSTANCE;
 
     /**
-     * True from the start of the request until its callback runs, so repeated taps in between are
-     * ignored.
+     * True from the start of the request until its result is handled, so repeated taps in between
+     * are ignored. Static because a request outlives the screen that sent it. Only used on the UI
+     * thread.
      */
-    private boolean pending = false;
+    private static boolean pending = false;
 
     static private SettingsDeviceManagementActivity getInstance() {
         return INSTANCE;
@@ -46,26 +50,41 @@
         }
 
         pending = true;
+        updateUnbindButton();
         Http.UnbindCode(device, new Http.UnbindCodeCallback() {
             @Override
             public void run(int code) {
-                // Cleared before the result is posted, so after a failure the user can tap unbind
-                // again.
-                pending = false;
+                // pending stays set until handleUnbindResult runs on the UI thread.
                 runOnUiThread(() -> handleUnbindResult(code));
             }
         });
     }
 
     void handleUnbindResult(int code) {
+        // No tap can be handled between this reset and the end of the method, as both run on the UI
+        // thread.
+        pending = false;
+
+        // Differs from this if the screen was reopened or recreated after the request was sent.
+        SettingsDeviceManagementActivity current = getInstance();
+
         if (code == 0) {
             MainActivity.INSTANCE.unbindDevice();
 
-            Helper.ToastText(getInstance(), getString(R.string.device_management_delete_success));
+            Helper.ToastText(current, getString(R.string.device_management_delete_success));
 
             finish();
+            if (current != this) {
+                current.finish();
+            }
         } else {
-            Helper.ToastText(getInstance(), getString(R.string.device_management_delete_error));
+            Helper.ToastText(current, getString(R.string.device_management_delete_error));
+
+            // The user can tap unbind again.
+            updateUnbindButton();
+            if (current != this) {
+                current.updateUnbindButton();
+            }
         }
     }
 
@@ -76,6 +95,13 @@
         } else if (v.getId() == R.id.settings_device_management_unbind) {
             unbind();
         }
+    }
+
+    /**
+     * Enables the unbind button of this screen only while no unbind request is running.
+     */
+    private void updateUnbindButton() {
+        findViewById(R.id.settings_device_management_unbind).setEnabled(!pending);
     }
 
     @SuppressLint("MissingPermission")
@@ -101,5 +127,8 @@
 
         findViewById(R.id.settings_device_management_back).setOnClickListener(this);
         findViewById(R.id.settings_device_management_unbind).setOnClickListener(this);
+
+        // A request sent by an earlier instance of the screen may still be running.
+        updateUnbindButton();
     }
 }
